The offline dialog that appears after tapping a list item has a line about connecting, held in `connectSettingTextView`, but tapping it does nothing. A user who is offline has to leave the app, find the network settings, turn on a connection, come back and press Retry. That line should take the user straight to the device's network settings. Devices without that screen should get the general settings screen, and a device with neither must not crash. The dialog should still be open on return, so Retry is one tap away.

Today `run` builds a fresh `Dialog` from the `nointernetdialog` layout. It styles the background and two text views for the host's `nightMode`, and wires two click handlers: `noneedbtn` dismisses the dialog and `retrybtn` re-checks connectivity. The second text view, `connectSettingTextView`, gets a typeface and a colour and nothing else. Its name suggests it is the line inviting the user to open the connection settings, but no listener is attached. A tap on it falls through to the dialog layout and nothing happens.

That is the gap. The dialog exists because the device is offline, and the only ways out are to give up or to retry blindly. Retry leads to a dismiss and, through `NoInternetDialogRetryTask`, the same dialog again 10 ms later. Nothing in between helps the user actually get online. A shortcut from the connection line to the system settings closes that loop where the user is already looking.

I am giving `connectSettingTextView` its own `View.OnClickListener` in the same anonymous-class style as the two buttons. It delegates to a small private method on the task, `openNetworkSettings`. Putting the intent logic in a method rather than inline keeps `run` readable. The fallback needs two nested try blocks, and inlined inside an anonymous class those would bury the button wiring.

The method first starts an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, which is the screen closest to "turn a connection on". Not every device ships an activity for that action, so `ActivityNotFoundException` is caught and `Settings.ACTION_SETTINGS` is tried instead. If even that is missing, the exception is swallowed and the tap simply does nothing. That matches today's behaviour for that line, so the worst case is no regression. I start the intent from `owner.host.activity`, like the detail-screen intent in the retry handler. Because it is an activity context, no `FLAG_ACTIVITY_NEW_TASK` is needed.

I considered checking `resolveActivity` on the package manager before starting each intent instead of catching the exception. The catch is simpler, needs no extra calls the file does not already make, and also covers the rare case where resolution succeeds but the launch fails. Only two imports are new: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes beside the `Intent` and `Handler` imports already there.

The key behavioural choice is not to dismiss the dialog when the settings line is tapped. The cancel handler dismisses and the retry handler dismisses before either opening details or scheduling the retry task. Here, leaving the dialog showing means that after the user turns on Wi-Fi and presses back, the dialog is still on top of the list. The next tap is Retry, which runs `connectionChecker.isConnected()` at tap time as it does now. So the existing retry path does the real work, and the new line only adds a detour to settings.

Take an example. The user taps item 3 while offline, and the dialog appears with `index` 3. Today, tapping the connection line does nothing. Tapping Retry while still offline dismisses the dialog and posts the retry task, and the user loops. With the new listener, tapping the connection line opens the wireless settings screen while the dialog stays behind it. The user enables Wi-Fi and comes back. Retry now finds `isConnected()` true, dismisses the dialog and starts `ListDetilasActivity` with the `"id"` extra set to `socialMediaList.get(3).getAppid()`. In the second example, on a stripped-down device with no wireless settings activity, the first `startActivity` throws. The fallback opens the general settings screen, and the dialog again is there on return.

There are a few edge cases. The listener is attached before `noInternetDialog.show()`, just as the buttons are, so no tap can arrive before it is wired. A repeated tap while settings is opening only starts the settings screen again, which is harmless. The early return on `owner.host.activity.isFinishing()` still keeps the dialog, and therefore the new listener, from existing on a closing window. I am not touching the night-mode colours, the typefaces, the cancel handler or the retry handler's logic. Callers are unaffected: `ItemClickListener` still constructs the task with `(this, position)`, and the public `owner` and `index` fields stay as they are.

Two comments become false and need mending. The comment on the `Dialog` creation says it is captured by "both" click handlers. The new handler does not capture the dialog, but the wording should no longer imply there are exactly two handlers. The closing comment says the dialog is shown only after "both buttons" have listeners, and that should now include the settings line. The header comment should also mention what the connection line does, so the file's summary matches its behaviour.

One thing outside this file still has to be checked. `NoInternetDialogRetryTask` probably builds its own copy of the same dialog rather than reusing this one. If so, dialogs shown after a failed retry will not have the shortcut until that task gets the same treatment. The task here is scoped to the first dialog, and I will note that as a follow-up rather than reach into the sibling class.

For tests, a Robolectric-style test should run the task against a host activity, click `textView2` and assert that the next started intent has action `Settings.ACTION_WIRELESS_SETTINGS`. It should also assert that the dialog is still showing. A second test should make the wireless settings action unresolvable and assert that the started intent's action is `Settings.ACTION_SETTINGS`. A third should make both unresolvable and assert that the click completes without throwing. The existing expectations for cancel and retry should still pass unchanged.

@@ -3,14 +3,18 @@
  * the tap is handled. All text uses SplashActivity.ralewayFont, and the colours follow the host
  * activity's nightMode flag. Cancel only closes the dialog. Retry opens ListDetilasActivity for
  * the tapped item when connected. When still offline, it closes the dialog and hands over to
- * NoInternetDialogRetryTask, which keeps offering the same dialog on later failed retries. Every
+ * NoInternetDialogRetryTask, which keeps offering the same dialog on later failed retries. Tapping
+ * the connection-settings line opens the system wireless settings (or the general settings screen
+ * where that is missing) and leaves the dialog open, so Retry is one tap away on return. Every
  * step reads through owner.host.activity.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +46,7 @@
         }
 
         final Dialog noInternetDialog;
-        // A fresh Dialog is made per run and captured by both click handlers below.
+        // A fresh Dialog is made per run and captured by the button click handlers below.
         noInternetDialog = new Dialog(owner.host.activity);
         noInternetDialog.setContentView(R.layout.nointernetdialog);
         noInternetDialog.setTitle(R.string.app_name);
@@ -61,6 +65,15 @@
             connectSettingTextView.setTextColor(owner.host.activity.getResources().getColor(R.color.lighttext));
             retryTextView.setTextColor(owner.host.activity.getResources().getColor(R.color.lighttext));
         }
+
+        // The connection line doubles as a shortcut to the system network settings. The dialog is
+        // left showing so that, after the user comes back, Retry can check the connection again.
+        connectSettingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNetworkSettings();
+            }
+        });
 
         TextView cancelButton = noInternetDialog.findViewById(R.id.noneedbtn);
         cancelButton.setTypeface(SplashActivity.ralewayFont);
@@ -101,7 +114,26 @@
                 }
             }
         });
-        // The dialog is shown only after both buttons have their listeners.
+        // The dialog is shown only after both buttons and the settings line have their listeners.
         noInternetDialog.show();
     }
+
+    /**
+     * Opens the system wireless settings so the user can turn a connection on. Devices that offer
+     * no such screen get the general settings screen instead, and when neither exists the tap
+     * does nothing.
+     */
+    private void openNetworkSettings() {
+        Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            owner.host.activity.startActivity(wirelessIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            try {
+                owner.host.activity.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the dialog stays open and nothing else happens.
+            }
+        }
+    }
 }
